The total prize and total stake in the bet details footer cannot be read back as they were set. Writing takes a bare amount, but reading returns the whole displayed text, label included. Assigning a read value again, or copying it to another item, therefore wraps the label around itself. After clearing with null, a read gives an empty text rather than null.

Reading either total should return the amount last set, or null when none was set or it was cleared. What the footer displays for a given amount must stay as it is.

`prizeTotals` and `totalStakes` are both declared as `var` of type `Any?`, so they look like ordinary properties that hold a value. They are not symmetrical, though. The setter passes the value through `root.context.getString(...)` with a label resource and puts the result in the view, while the getter returns `totalPrizeValue.text` or `mineTiaCostValue.text`, which is the finished sentence. The bare amount is not stored by either setter, so the getter has nothing better to return. Because the type is `Any?`, the compiler accepts the mismatch without complaint.

Suppose the string behind `R.string.bet_details_total_prize` were "Total: %s". Today, setting `prizeTotals` to 25 displays "Total: 25", and reading it returns that same text. Assigning the read value back then displays "Total: Total: 25". With the new lines the display is still "Total: 25", but the read returns 25, and assigning it back displays "Total: 25" again. The null case goes wrong in a similar way. The setter puts null in the view, and a `TextView` reports an absent text as an empty one, so the read returns "" and not null. Writing that "" back shows the label with nothing after it, whereas after my change the read returns null and writing it back keeps the field clear.

The amount has to live somewhere that follows the binding. Extension properties have no backing field, and a map from bindings to amounts at file level would need its own cleanup to avoid holding on to views. Recovering the amount by stripping the label from the text would depend on the wording of each translation, and it would return a string even when a number was set. A tag on the view itself avoids all of this, because it lives exactly as long as the view and keeps the object that was passed in.

I use the keyed `setTag(key, value)` and not the plain `tag`, since other code may already use the plain one for its own purposes. The keyed variant requires an application resource id as its key and rejects arbitrary small integers. The label's string id meets that requirement, is already at hand in each property, and differs between the two totals, so no new id resource is needed.

The two properties differ only in the label and the target view, so I put the behaviour in one private delegate, `LabeledAmount`, and let both properties delegate to it. Writing the tag handling out twice would work too, but the pair could then drift apart again. The property names, the receiver and the `Any?` type stay the same, so assignments compile as before. In `setValue` I set the text first and the tag second. If formatting throws, the old text and the old amount both remain, and they still agree with each other.

Two differences are visible to a reader of these properties. Before anything has been set, a read now returns null, where it used to return whatever text the layout supplies. A caller that reads a total in order to get the labelled text would now get the bare amount. Such a caller is unlikely given the property names, but I still have to check for one. In addition, code that writes directly to `totalPrizeValue.text` or `mineTiaCostValue.text` would leave the stored amount behind, so the properties should be the only way these two views are filled.

A test should inflate the binding and cover both totals. It should check that setting an amount displays the same formatted string as `getString` gives, and that the read returns the amount itself. Assigning a property to itself should leave the text unchanged. Setting null should leave an empty text and a null read, and a fresh binding should read null. Finally, setting one total should leave the other untouched, which pins down the use of a separate view for each.

@@ -1,10 +1,13 @@
 package com.prinono.brlotery.minetia
 
+import android.widget.TextView
 import app.bet.LotteryBet
 import com.prinono.common.lottery.Lottery
 import jackpot.BetCategory
 import com.prinono.brlotery.R
 import ui.binding.MineTiaItemBinding
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 // The bet details read the draw, the bet and its extra number under these names.
 
@@ -32,19 +35,13 @@
 internal val Lottery.resultPairs: List<Pair<String, String>>
     get() = prizeDetails.map { it.winners.valueString to it.prize.valueString }
 
-/** The bet's total prize in the footer; null clears it. */
+/** The bet's total prize in the footer, without its label; null clears it. */
 internal var MineTiaItemBinding.prizeTotals: Any?
-    get() = totalPrizeValue.text
-    set(value) {
-        totalPrizeValue.text = value?.let { root.context.getString(R.string.bet_details_total_prize, it) }
-    }
+    by LabeledAmount(R.string.bet_details_total_prize) { it.totalPrizeValue }
 
-/** The bet's total stake (its cost); null clears it. */
+/** The bet's total stake (its cost), without its label; null clears it. */
 internal var MineTiaItemBinding.totalStakes: Any?
-    get() = mineTiaCostValue.text
-    set(value) {
-        mineTiaCostValue.text = value?.let { root.context.getString(R.string.bet_price, it) }
-    }
+    by LabeledAmount(R.string.bet_price) { it.mineTiaCostValue }
 
 /** The number of draws the bet runs for. */
 internal val LotteryBet.drawCount: Int get() = repeat
@@ -62,3 +59,23 @@
     ticket: com.prinono.common.ticket.LotteryTicket?,
 ): app.bet2.ResultHolder =
     app.bet2.CheckWinningBetAction(bet, lottery, this, ticket, null).invokeSuspend(Unit) as app.bet2.ResultHolder
+
+/**
+ * A footer amount displayed inside a label text. The view shows the label with the amount filled
+ * in, and keeps the bare amount as a tag under the label's resource id. A read returns the amount
+ * last set, or null when none was set or it was cleared.
+ */
+private class LabeledAmount(
+    private val label: Int,
+    private val view: (MineTiaItemBinding) -> TextView,
+) : ReadWriteProperty<MineTiaItemBinding, Any?> {
+
+    override fun getValue(thisRef: MineTiaItemBinding, property: KProperty<*>): Any? =
+        view(thisRef).getTag(label)
+
+    override fun setValue(thisRef: MineTiaItemBinding, property: KProperty<*>, value: Any?) {
+        val target = view(thisRef)
+        target.text = value?.let { thisRef.root.context.getString(label, it) }
+        target.setTag(label, value)
+    }
+}
